The label model for tutor reviews has an isSelect flag but nothing that works with it. Any screen that lets a user pick labels, or shows which labels a comment carries, has to loop over the list itself. It must skip null lists and entries, collect the selected labels or their ids, and reset or restore the flags when a list is reloaded. Each caller ends up repeating this with its own edge cases. The model should answer these questions itself: how many labels a comment has, which are selected, their ids, and how to clear or restore a selection. It must not change what is serialized today.

The class is a plain holder. The outer TutorCommentEntity keeps the author, the text, the grade and a List of ReviewLabelListBean. Each label keeps bookkeeping fields and a boolean isSelect, with the accessors isSelect() and setSelect(). The header comment says outright that there are no derived values. The only behaviour is get and set.

The isSelect flag is the one field that does not come from a stored record. It is a UI state carried on the bean. The activity that loads a bare List of ReviewLabelListBean from the server is probably a picker, where the user marks labels before submitting a review. Marking needs a flip, submitting needs the selected ids, and a reload needs the old choice either cleared or restored. None of this exists today, so every caller writes its own loop over a list that may be null.

The comment side has the same gap. The comment adapter pulls getReviewLabelList() and iterates it directly. Anything that only wants to know whether there are labels, or how many, has to null-check first, because setReviewLabelList stores the caller's reference as is and a null argument makes the getter return null. That documented behaviour stays. Callers that read the raw list must keep getting exactly what they get now, null included.

So the helpers go on the model in two layers. The list-wide operations become static methods on ReviewLabelListBean. They have to work on a bare List of labels that has no outer comment around it, which is exactly what the picker receives. They are selectedOf, selectedIdsOf, clearSelection and selectByIds. The outer entity then gets thin instance helpers over its own reviewLabelList: hasReviewLabels, reviewLabelCount, selectedReviewLabels and selectedReviewLabelCount. Each label also gets toggleSelect(), which flips the flag and returns the new value. A click handler can then update its view from the return value without a second read.

I could have put all of this on the outer class only. The label list the picker loads is not wrapped in a TutorCommentEntity, though. Building a fake comment just to call a helper would be worse than the loops it replaces. The static nested class can already be used without an outer instance, which the nested class comment already says, so static helpers there fit naturally.

Naming matters because of how this object is mapped. The comment on isSelect already warns that field-based mapping and JavaBean accessor mapping see different property names. A JSON library that follows getters would start emitting new properties if I named the helpers getSelectedReviewLabels or getReviewLabelCount. A tool that treats a boolean "is" method as a property would behave the same way. None of the new methods uses a get, is or set prefix, so neither kind of mapping picks them up. Field-based mapping is untouched, because no field is added. The wire format stays as it is, and I say so in the isSelect comment.

The results are always new ArrayLists, never views onto reviewLabelList. A caller can sort or trim the selection without disturbing the adapter's data. A null list or empty list gives an empty list, not null, which is the whole point of moving the null checks here. Null entries inside the list are skipped everywhere. A list that came from a loose JSON array could contain them, and one bad element should not break a count.

selectedIdsOf builds on selectedOf and drops labels whose id is null. An id list with nulls in it would only push the problem to whoever sends it. I return a List of String rather than a joined string. How the server wants ids encoded in a request is not something this file should decide, and committing to a separator would quietly define a protocol.

selectByIds restores a choice after a reload. Each label's flag is set from whether its id is contained in the given collection, so labels not named are cleared. The method returns how many ended up selected. A null collection clears everything, the same as an empty one. It takes a Collection so callers can pass a List or a Set; that needs one new import next to ArrayList. clearSelection returns how many flags it actually turned off. That is cheap to compute and lets a caller skip a refresh when nothing changed.

Take an example. A label list holds A with id "1" selected, B with id "2" not selected, and a null entry. Today the only way to know what is chosen is a hand-written loop that must dodge the null. After the change, selectedOf gives a new list holding only A, and selectedIdsOf gives ["1"]. selectByIds on that list with the set {"2"} leaves A unselected and B selected, and returns 1. Calling clearSelection next returns 1 and leaves every flag false.

A second example is on the comment. For a comment whose label list was never set, getReviewLabelList() still returns null as before. reviewLabelCount() returns 0, hasReviewLabels() returns false, and selectedReviewLabels() returns an empty list. For a comment with two labels, one selected, reviewLabelCount() is 2 and selectedReviewLabelCount() is 1. Because the list reference is shared, flipping a label's flag later changes what these helpers report at once. I note that in the setReviewLabelList comment.

Several comments become false or incomplete and need mending. The header says "no derived values", which is no longer true. The nested class comment should mention the list helpers. The isSelect comment should mention toggleSelect and that the helpers stay out of both mappings. Existing getters, setters and their order are untouched, so the adapters and the request callbacks keep compiling and receiving the same objects.

A test should pin down several things. Null and empty lists give empty, mutable results. Null entries and null ids are skipped. The order of selected labels follows the list order. selectByIds clears labels not named, and a null collection clears everything. The return values of toggleSelect, clearSelection and selectByIds match the flags afterwards. A serialization round trip of both classes should produce the same properties as before, so nobody later renames a helper into a getter by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds one comment left on a tutor together with the labels attached to that review. It uses
- * plain getters and setters, with no validation and no derived values. The outer object carries
+ * plain getters and setters with no validation, plus a few read-only helpers that derive label
+ * counts and selections from the current list without changing it. The outer object carries
  * who wrote the comment, its text, its grade and a list of ReviewLabelListBean entries. Each label
  * carries its own bookkeeping fields plus an isSelect flag. The only state two objects can share
  * is a list reference handed to setReviewLabelList.
  */
 package com.garlazo.kgc.http.response.course;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TutorCommentEntity {
@@ -47,6 +50,11 @@
 
     public List<ReviewLabelListBean> getReviewLabelList() {return reviewLabelList;}
 
+    /**
+     * True when the label list is set and holds at least one entry.
+     */
+    public boolean hasReviewLabels() {return reviewLabelList != null && !reviewLabelList.isEmpty();}
+
     public void setCreateTime(String createTime) {this.createTime = createTime;}
 
     public void setDataTutorId(String dataTutorId) {this.dataTutorId = dataTutorId;}
@@ -67,20 +75,40 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getReviewLabelList; a null argument makes the getter return null.
+     * getReviewLabelList and in the label helpers below; a null argument makes the getter return
+     * null.
      */
     public void setReviewLabelList(List<ReviewLabelListBean> reviewLabelList) {this.reviewLabelList = reviewLabelList;}
 
     /**
+     * Number of entries in the label list; 0 when the list is null.
+     */
+    public int reviewLabelCount() {return reviewLabelList == null ? 0 : reviewLabelList.size();}
+
+    /**
+     * Labels of this comment whose isSelect flag is set, in list order. The result is a new list
+     * that callers may change freely; it is empty when the label list is null.
+     */
+    public List<ReviewLabelListBean> selectedReviewLabels() {return ReviewLabelListBean.selectedOf(reviewLabelList);}
+
+    /**
+     * Number of labels of this comment whose isSelect flag is set; 0 when the list is null.
+     */
+    public int selectedReviewLabelCount() {return selectedReviewLabels().size();}
+
+    /**
      * Static nested class, so a label object can be created without an outer TutorCommentEntity
-     * instance.
+     * instance. Its static helpers read or change the isSelect flags across a whole label list,
+     * such as a list loaded on its own without a comment around it.
      */
     public static class ReviewLabelListBean {
 
         /**
          * The field is named isSelect, while its accessors are isSelect() and setSelect(); code
          * that maps by field name sees isSelect, and code that follows JavaBean accessor naming
-         * sees a property called select. It starts as false.
+         * sees a property called select. It starts as false, and toggleSelect() flips it. None
+         * of the helper methods uses a get, is or set prefix, so neither kind of mapping sees
+         * them as properties.
          */
         private boolean isSelect;
         private String createTime;
@@ -116,6 +144,14 @@
 
         public boolean isSelect() {return isSelect;}
 
+        /**
+         * Flips the isSelect flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setCreateTime(String createTime) {this.createTime = createTime;}
 
         public void setCreateUser(int createUser) {this.createUser = createUser;}
@@ -137,5 +173,76 @@
         public void setUpdateUser(int updateUser) {this.updateUser = updateUser;}
 
         public void setVersion(int version) {this.version = version;}
+
+        /**
+         * Returns the labels of the given list whose isSelect flag is set, in list order. Null
+         * entries are skipped and a null list gives an empty result. The result is a new list.
+         */
+        public static List<ReviewLabelListBean> selectedOf(List<ReviewLabelListBean> labels) {
+            List<ReviewLabelListBean> selected = new ArrayList<>();
+            if (labels == null) {
+                return selected;
+            }
+            for (ReviewLabelListBean label : labels) {
+                if (label != null && label.isSelect) {
+                    selected.add(label);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected labels of the given list, in list order. Labels whose
+         * id is null are left out. The result is a new list, empty for a null list.
+         */
+        public static List<String> selectedIdsOf(List<ReviewLabelListBean> labels) {
+            List<String> ids = new ArrayList<>();
+            for (ReviewLabelListBean label : selectedOf(labels)) {
+                if (label.id != null) {
+                    ids.add(label.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Clears the isSelect flag of every label in the given list and returns how many flags
+         * were set before. Null entries are skipped and a null list gives 0.
+         */
+        public static int clearSelection(List<ReviewLabelListBean> labels) {
+            int cleared = 0;
+            if (labels == null) {
+                return cleared;
+            }
+            for (ReviewLabelListBean label : labels) {
+                if (label != null && label.isSelect) {
+                    label.isSelect = false;
+                    cleared++;
+                }
+            }
+            return cleared;
+        }
+
+        /**
+         * Sets the isSelect flag of each label in the given list to whether its id is contained
+         * in ids, clearing the others, and returns how many labels end up selected. A null ids
+         * collection clears every flag. Null entries are skipped and a null list gives 0.
+         */
+        public static int selectByIds(List<ReviewLabelListBean> labels, Collection<String> ids) {
+            int selected = 0;
+            if (labels == null) {
+                return selected;
+            }
+            for (ReviewLabelListBean label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                label.isSelect = ids != null && label.id != null && ids.contains(label.id);
+                if (label.isSelect) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
     }
 }
